Every time notifications are requested, the notification view model starts another independent paged fetch and never stops the earlier ones. After a few refreshes or retries, several fetches stay alive until the screen's view model is cleared, and any of them can still overwrite the list. An error message from a failed attempt also stays in the state after a new request succeeds.

A new request should fully take the place of the previous one: only the latest fetch may deliver pages, and the old error should go when the request starts. A fetch that fails while being set up should show as an error, and later requests must still work.

The cause sits in fetchNotifications. Each call runs viewModelScope.launch, builds a new Pager and collects it, and nothing keeps a handle on the coroutine that the previous call started. The comment there says as much: the collection ends when the view model is cleared, and calling again starts a separate pager. A paging flow does not finish after its first page, so these collections pile up for the life of the view model.

Piling up is more than wasted work, because every collection feeds its own NotificationResponseCollector on the same view model. The header comment says that pages come back through that collector as OnNotificationResponse events. If an older pager emits again, for example because its source is invalidated, its pages replace the list from the newer request. It may also be working with an older userId, since params is filled when fetchNotifications is called.

The obvious small fix is to store the Job from launch and cancel it on the next call. On its own that is not enough, because cachedIn(viewModelScope) shares the pager in viewModelScope rather than in the collecting coroutine. Cancelling the collector would leave the cached pager behind it alive. The cache has to sit in a place where a newer pager supersedes the older one.

So I turn requests into a flow and keep a single collection. fetchNotifications still builds params at the moment of the call, but it then hands the map to notificationRequests. A collection started in init applies flatMapLatest, which cancels the pager of the previous request before it starts the next one, and cachedIn comes after that operator. The cache then sees one stream of PagingData and drops the older entry when a newer one arrives. This is also the arrangement that the Paging library is designed for.

The type of the request flow matters. A MutableStateFlow would be tempting, but it ignores a value equal to the current one, and two requests by the same user produce equal maps, so a refresh would silently do nothing. A MutableSharedFlow does not compare values. I give it replay = 1, so that a request made before the collection has subscribed is not lost, and DROP_OLDEST, so that tryEmit always succeeds and does not need to suspend. That keeps fetchNotifications an ordinary function, which reduceState needs because it calls it directly.

The catch has to move as well. At present it comes after cachedIn, but an exception from the pager's flow, such as one thrown while the paging source is being created, is raised in the sharing coroutine that cachedIn starts. It therefore does not reach a catch further down the chain. I put the catch on each pager's own flow, inside flatMapLatest. The failure then becomes an OnResponseFailure event, only that inner flow ends, and the outer collection goes on waiting for requests. Had I placed the catch after flatMapLatest, the first failure would have finished the whole chain, and every retry after it would have been ignored.

There is a limit to what this catch covers. When a paging source returns a load error instead of throwing, Paging reports it through load states on the consuming side, not as an exception on this flow. That is so today and remains so. Whether the screen handles those load states still has to be checked, but it is a separate question from replacing requests.

The stale error comes from reduceState. Each branch copies currentState, and the RequestNotifications branch sets only loadingState, so errorMessage survives into the next successful response. I clear it in that branch, because the attempt it belongs to is being replaced. I take the cleared value from NotificationState.getDefaultValue(), which the class already uses for its initial state, so I do not have to invent a second notion of "no error". The list is left alone, so the last loaded notifications stay in the state while the new fetch runs.

Take two RequestNotifications events in a row for a user whose id is 7. Under the present lines there are two coroutines, two cached pagers with userId "7" and two collectors, all alive until the view model is cleared. Under the new lines the second map reaches flatMapLatest, the first pager is cancelled, and one pager feeds one collector. Now take a failure with the message "timeout" followed by a new request. Today the state goes to PROCESSING and then COMPLETED with errorMessage still "timeout". Afterwards it goes to PROCESSING with the default errorMessage, and the response leaves that value in place.

Two edges remain, and I accept both. An OnNotificationResponse event that the old pager has already handed to the state flow may still be reduced just after the new request, but the new pager's own response follows it. Also, if the new pager fails before it emits anything, the previous list stays in the state while its pager has been cancelled, so it cannot load further pages until the next request. That seems right to me, since the state says ERROR at that point and asking again is the way forward.

For the rest of the program nothing changes shape. NotificationsFragment is still typed on NotificationViewModel, NotificationResponseCollector still receives the view model and uses getStateFlow(), and fetchNotifications keeps its signature. The view model does now launch in viewModelScope as soon as it is constructed, so a unit test has to install a main dispatcher before creating it. No pager is built until the first request, so constructing the view model loads nothing by itself.

A test should pin down four things: a second request cancels the first pager, a repeated request with the same userId still starts a new load, an exception while the source is being created gives the ERROR state and a further request still delivers pages, and errorMessage is back to its default once a request is reduced. The source is built directly in createPagingSource, so such a test probably has to fake the network layer underneath it. flatMapLatest also requires an opt-in to ExperimentalCoroutinesApi, which I limit to the one function that uses it.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification screen's flow. A RequestNotifications event marks the state as loading and
- * starts a paged fetch. Pages come back through NotificationResponseCollector as
+ * Runs the notification screen's flow. A RequestNotifications event marks the state as loading,
+ * clears the last error and starts a paged fetch, which takes the place of any earlier one. One
+ * collection serves all requests. Pages come back through NotificationResponseCollector as
  * OnNotificationResponse events, and errors come back as OnResponseFailure events. reduceState
  * turns each event into a copied NotificationState tagged GET_NOTIFICATION_STATE, so the screen
  * reads the list, progress and error from one state flow.
@@ -22,11 +23,32 @@
 import com.app.development.cyber.girl.ui.notification.event.NotificationEvent
 import com.app.development.cyber.girl.ui.notification.state.NotificationState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class NotificationViewModel :
     AdvanceBaseViewModel<NotificationEvent, NotificationState>(NotificationState.getDefaultValue()) {
+    /**
+     * Parameters of the latest request. Replaying one value keeps a request made before the
+     * collection has subscribed, and dropping the oldest lets a newer request in without waiting.
+     */
+    private val notificationRequests = MutableSharedFlow<HashMap<String, Any>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        collectNotifications()
+    }
+
+    /**
+     * Requests the current user's notifications with a new pager. A fetch that is already running
+     * is dropped, even when it was made for the same user.
+     */
     fun fetchNotifications() {
         val params = HashMap<String, Any>()
         // userId is added only when SettingsManager returns a user whose id is non-null; otherwise
@@ -34,9 +56,17 @@
         if (SettingsManager.getUser()?.id != null) {
             params["userId"] = SettingsManager.getUser()?.id.toString()
         }
-        // Each call launches a new collection in viewModelScope, which ends when the view model is
-        // cleared; calling again starts a separate pager.
-        viewModelScope.launch {
+        // Never suspends or fails, because the flow drops its oldest value when full.
+        notificationRequests.tryEmit(params)
+    }
+
+    /**
+     * Runs the only collection of notification pages, which ends when the view model is cleared.
+     * Each request gets its own pager, and the pager of the request before it is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectNotifications() = viewModelScope.launch {
+        notificationRequests.flatMapLatest { params ->
             // Pages hold 20 items, and the first load also asks for 20. The next page is requested
             // once the list is within 5 items of its loaded end.
             Pager(
@@ -51,7 +81,8 @@
                     createPagingSource(params = params)
                 }
             ).flow
-                .cachedIn(viewModelScope)
+                // Caught per request and ahead of cachedIn, so a failure ends only its own
+                // pager and the next request is still served.
                 .catch {
                     // A failure with a null message is sent with an empty one.
                     _state.handleEvent(
@@ -60,13 +91,13 @@
                         )
                     )
                 }
-                .collect(NotificationResponseCollector(this@NotificationViewModel))
-        }
+        }.cachedIn(viewModelScope)
+            .collect(NotificationResponseCollector(this@NotificationViewModel))
     }
 
     /**
      * Builds a fresh source each time the pager's factory asks, using the endpoint name and the
-     * params map captured by fetchNotifications.
+     * params map of the request that the pager serves.
      */
     private fun createPagingSource(params: HashMap<String, Any>) = CommonPagingSource(
         "getUserNotificationsEstablished",
@@ -83,12 +114,17 @@
         event: NotificationEvent
     ): NotificationState {
         // Each branch copies currentState, so fields it doesn't set keep their old values: a
-        // failure keeps the last list, and a later response keeps the old error message.
+        // request and a failure both keep the last list. The error message stays until the next
+        // request, which resets it.
         return when (event) {
             is NotificationEvent.RequestNotifications -> {
                 // Starts the fetch while reducing; its results arrive later as separate events.
+                // The earlier fetch is replaced, so its error no longer applies.
                 fetchNotifications()
-                currentState.copy(loadingState = Pair(LoadingType.GET_NOTIFICATION_STATE, LoadingState.PROCESSING))
+                currentState.copy(
+                    loadingState = Pair(LoadingType.GET_NOTIFICATION_STATE, LoadingState.PROCESSING),
+                    errorMessage = NotificationState.getDefaultValue().errorMessage
+                )
             }
 
             is NotificationEvent.OnNotificationResponse -> {
